Inflating the "now available on iOS" views into a parent that already holds views with the same ids gives a binding that can point at the wrong views. The inflate call attaches a fresh copy to the parent and then searches all of the parent's children. If an earlier copy or any other child already uses one of these ids, the header, subline and buttons in the binding may belong to that older copy. Text and click handling would then go to views the caller did not just create. The binding that inflate returns should always refer to the views that call added. Binding an existing view hierarchy should keep working as it does now.

Today `inflate` does two things. It passes the parent to `inflater.inflate(R.layout.view_now_available_on_ios, parent)`, which attaches the new views to the parent. It then calls `bind(parent)`. `bind` looks up each of the six required ids through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children from the first one onward and returns the first match in any child's subtree. The file already warns about this in two comments. One says calling inflate twice on one parent adds a second copy. The other says the lookup may return a view from an earlier inflate instead.

The cause is that `bind` has no idea which children are new. The parent is the binding's root, so it is not a fresh, isolated view. It is whatever the caller handed in, and it may already contain other views. The search starts at child zero, so older children always win over the ones just added.

Here is a concrete case. A parent starts empty and `inflate` runs once, leaving k children. A second `inflate` on the same parent brings the count to 2k. Under the present lines, the second binding's `container`, `header`, `share` and the rest all resolve to views among the first k children, because those come first in the walk. The second copy's views are attached and visible but never get their text or listeners. Under the new lines, the second binding searches only children k through 2k − 1, so every field points into the copy that call created. The first call is unchanged in both versions: the search starts at 0 either way.

The custom view that uses this binding inflates into itself. That parent is probably empty at that moment, so its behaviour does not change. It still sets `header.text`, `subline.text` and the click streams on the views it just created. The fix matters for any parent that already holds children, and that is exactly the case the existing comments call out as a trap.

My approach is to note `parent.getChildCount()` before inflating. Children added by the inflater are appended after the existing ones, so that count is the index of the first new child. I then run the same lookups but start the walk at that index. The public `bind(View)` keeps its signature and meaning. It delegates to a private `bind(View, int)` with a starting index of 0. That reproduces the current walk over all children, including returning null when the root is not a `ViewGroup`. External callers that bind an already inflated hierarchy therefore see no difference.

Doing this needs a lookup that accepts a starting child index. `ViewBindings.findChildViewById` offers no such parameter. I write a small private generic helper in the file, also named `findChildViewById`, which takes the root, the first child index and the id. It returns null for a non-`ViewGroup` root. Otherwise it loops from the given index up to `getChildCount()` and calls `findViewById` on each child. It casts the first hit to the caller's type the same way the library helper does, so a wrong view type still fails at the assignment in `bind`, as it does now. With all six lookups routed through this helper, the `ViewBindings` import goes away. `androidx.annotation.Nullable` comes in to mark the helper's result, which keeps to the annotation style the file already uses.

I considered two alternatives the code itself hints at. One is to make `inflate` refuse a parent that already has children, or one that already holds `R.id.container`. That would turn a legitimate pattern, adding this block to a parent with other content, into an exception, and it changes what callers get today. The other is to inflate into a temporary container, bind against that, and then move the views over. Moving views between parents would disturb the layout params the inflater computed from the real parent. It would also cost an extra inflation path. Starting the search at the first new child changes nothing about how the views are created or attached. It only narrows where `bind` looks.

Error reporting stays as it is. The labelled block still records the current id in `id` before each lookup and breaks out on the first null. The exception still builds its message from `getResourceName(id)` with the same "Missing required view with ID: " prefix. The lookup order also stays container, dismiss, download, header, share, subline, so the same id is named when several are missing. The only new way to reach that exception is when the freshly inflated children lack an id that older children happened to provide. Previously that mismatch was silently covered up by the old views. Now it surfaces, which is the honest outcome.

One edge case is the null check on `parent`. It runs before `getChildCount()`, so a null parent still produces the same `NullPointerException("parent")` rather than failing on the count call. Another is a layout whose root is a `merge` tag, where several children are appended. The range from the saved count to the current count covers all of them, so that case works as well. If the parent's `addView` were overridden to insert at a different index, the assumption would break. Nothing in this file does that, and standard containers append.

Some comments need correcting. The comment in `inflate` stays true about the second copy, but I extend it to say the returned binding refers to the copy added by that call. The comment before the `container` lookup, which says a view from an earlier inflate may be returned instead, becomes false for the inflate path. I replace it with a note that children before `firstChild` are skipped and that `bind(View)` passes 0. The comment at the top of the lookup block gets a mention of `firstChild`. The class comment about the root being the caller's parent remains accurate.

A test should inflate twice into an empty `FrameLayout`. It should then assert that the second binding's `header`, `dismiss` and the other fields are not the same instances as the first binding's, and that each is a descendant of a child whose index is at or beyond the count after the first inflate. A second assertion should check that `bind(parent)` on that same parent still returns the first copy's views, pinning down that the public method keeps walking from child zero. A third case should place an unrelated view with `R.id.header` in the parent before inflating and confirm that the binding's `header` is the inflated one. Finally, a parent that is a plain non-`ViewGroup` view passed to `bind` should still throw with the container id named.

@@ -8,8 +8,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.vanniktech.feature.R;
 
@@ -65,52 +65,60 @@
       throw new NullPointerException("parent");
     }
     // The views are attached to parent as part of inflating. Calling this twice on one parent adds
-    // a second copy.
+    // a second copy; the binding returned refers to the copy added by this call, because children
+    // that parent already held are skipped.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_now_available_on_ios, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewNowAvailableOnIosBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one leaves its id in "id".
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewNowAvailableOnIosBinding bind(@NonNull View rootView, int firstChild) {
+    // Looks up each required child among rootView's children from index firstChild onward; the
+    // first missing one leaves its id in "id".
     int id;
     missingId: {
       // Lookups run in field order: container, dismiss, download, header, share, subline. Only the
       // first missing one is named in the exception.
       id = R.id.container;
-      // If parent already holds a view with this id, for example from an earlier inflate, the
-      // lookup may return that view instead.
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      // Children before firstChild are skipped, so views left by an earlier inflate on the same
+      // parent are not picked up. bind(View) passes 0 and searches every child.
+      LinearLayout container = findChildViewById(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.dismiss;
-      Button dismiss = ViewBindings.findChildViewById(rootView, id);
+      Button dismiss = findChildViewById(rootView, firstChild, id);
       if (dismiss == null) {
         break missingId;
       }
 
       id = R.id.download;
-      Button download = ViewBindings.findChildViewById(rootView, id);
+      Button download = findChildViewById(rootView, firstChild, id);
       if (download == null) {
         break missingId;
       }
 
       id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
+      TextView header = findChildViewById(rootView, firstChild, id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.share;
-      Button share = ViewBindings.findChildViewById(rootView, id);
+      Button share = findChildViewById(rootView, firstChild, id);
       if (share == null) {
         break missingId;
       }
 
       id = R.id.subline;
-      TextView subline = ViewBindings.findChildViewById(rootView, id);
+      TextView subline = findChildViewById(rootView, firstChild, id);
       if (subline == null) {
         break missingId;
       }
@@ -121,4 +129,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children, starting at index firstChild and in child order,
+   * and returns the first view with the given id. Returns null when rootView is not a ViewGroup or
+   * no such view exists.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
